ListLevel should read its own data in one consistent way. When it compares two levels, computes its hash, works out the tab, number and text positions, or looks up the linked style and the picture bullet shape, it spells out the owner lookup and the raw field again and again, often several times in one expression. The format comparison is also one long list of negated conditions that ends in returning false or true. This is hard to read and easy to get wrong for linked levels. Please simplify these parts. Results, exceptions and signatures must stay exactly as they are.

A list level can be linked to another one, and then its data lives in the owner. The code that compares, hashes and measures levels copes with this by writing `this.resolveOwner()` followed by a field name wherever it needs a value. That is correct today, but the same two-step access is repeated so often that it hides what each method actually does.

The position methods show it best. `getTabPosition` resolves the owner three times to reach the same paragraph properties: once for the null test, once for the count and once for the first tab stop. `setTabPosition` does it four times. `getNumberPosition` and `setNumberPosition` each do it twice within a single line, so the simple arithmetic on the left and right indent is buried under the lookups.

The risk is more than cosmetic. If someone adds a line here and writes the bare field instead of going through `resolveOwner()`, an unlinked level works fine and a linked one silently reads its own unused data. The compiler cannot object, since both forms are valid. The fewer places that spell out the lookup, the fewer chances there are for that slip.

The class already has a better route. Other code in the program calls `getParagraphProperties()`, `getRunAttributes()`, `getListIndex()`, `getLevelIndex()` and `getStyleId()` on a level, for example when lists are read or written as RTF. Those accessors should perform the same owner lookup and hand back the same field; I check that for each of the five before relying on it, because the whole change rests on it.

I could instead take a local such as `ListLevel source = this.resolveOwner()` at the top of each method and read fields from it. That removes the repeated call but keeps raw field access, and it tempts the next person to call methods on `source`, which would resolve an owner once more. Going through the accessors on `this` and `other` keeps exactly one lookup per read and keeps the rule about owners out of these methods.

In the comparison with a `set` parameter, the run attributes and paragraph properties of both levels come from the accessors, and so do the two style identifiers. The order of the checks stays: run format first, then paragraph format, then the styles. Both style lookups keep `false` as their second argument, and `Style.stylesEqual` still makes the final decision.

The hash needs the same treatment and more caution. Every term has to enter in the same sequence with the same multiplier, or the value shifts. I only swap the source of the list index, the level index, the two attribute sets and the style identifier. The style still contributes a plain 1 when it differs from 12287, not the identifier itself, so I leave that as it is.

`isSameFormat` is the one place where the logic changes shape as well. It joins fourteen negated tests with `||`, returns false inside the `if` and true after it. A reader has to invert each test to learn what "same" means. Returning the conjunction of the positive tests says it directly: same number style, same format text, same alignment, and so on down to close text positions.

That inversion is safe because each operand is a plain int, boolean or reference comparison, or a boolean helper call with a `!` in front. I keep the operands in their present order, so evaluation stops at the same test as before. Take two levels that agree on style and format text but have alignments 0 and 1. Today the third test is true and the method returns false; afterwards the third test is false and the method returns false at the same point.

A null `other` also behaves as before: the very first comparison dereferences it in both forms, so it still fails there. The shapes are still compared by reference, and the three positions still go through `areClose` rather than exact equality. I do not want to loosen or tighten any of that while tidying.

For the positions, take paragraph properties with a left indent of 720 and a right indent of -360. `getTextPosition` gives 720 / 20 = 36 and `getNumberPosition` gives (720 - 360) / 20 = 18, under the present lines and the new ones alike. If the text position is then set to 54, and `pointsToTwips` multiplies by twenty as its name suggests, the left indent becomes 1080. The saved number position of 18 is written back, so the right indent becomes 360 - 1080 = -720. The saving and restoring stays where it is.

In the tab methods I hold the paragraph properties in a local, but I still ask them for `getTabStops()` each time instead of keeping the collection. In `setTabPosition` this matters: when there are no tab stops, a new collection is set first, and reading it back afterwards is what the present code does. I cannot be sure that the setter stores the very same instance, so I do not assume it. The clear followed by a single add also remains, as the comment about one tab stop requires.

The two lookups by number become simpler with a local as well. `getLinkedStyle` returns null for 12287 and otherwise passes the identifier on with `true`. `getListShape` returns a shape only when the index is at least 0 and below the picture bullet count. With three picture bullets, an index of 2 yields the last one, while -1 and 3 both yield null, just as now.

Tests should pin down the linked case above all, since that is where a wrong read would show. A level linked to an owner should report the owner's tab, number and text positions, linked style and bullet shape, and setting a position through it should be seen on the owner. It should also hash the same as its owner, and compare as equal to it. One pair of levels for each compared property, differing only there where that is possible, would guard the rewritten condition against a dropped or inverted test.

@@ -169,16 +169,16 @@
             return false;
         }
 
-        if (!this.resolveOwner().runAttributes.equalsRunFormat(other.resolveOwner().runAttributes, Style.COMPARISON_OPTIONS)) {
+        if (!this.getRunAttributes().equalsRunFormat(other.getRunAttributes(), Style.COMPARISON_OPTIONS)) {
             return false;
         }
 
-        if (!this.resolveOwner().paragraphProperties.equalsParagraphFormat(other.resolveOwner().paragraphProperties, Style.COMPARISON_OPTIONS)) {
+        if (!this.getParagraphProperties().equalsParagraphFormat(other.getParagraphProperties(), Style.COMPARISON_OPTIONS)) {
             return false;
         }
 
-        Style style1 = this.document.getStyles().getStyleById(this.resolveOwner().styleId, false);
-        Style style2 = other.document.getStyles().getStyleById(other.resolveOwner().styleId, false);
+        Style style1 = this.document.getStyles().getStyleById(this.getStyleId(), false);
+        Style style2 = other.document.getStyles().getStyleById(other.getStyleId(), false);
         return Style.stylesEqual(style1, style2, set);
     }
 
@@ -194,15 +194,15 @@
         hash = hash * 397 ^ this.getRestartAfterLevel();
         hash = hash * 397 ^ com.belvovio.editor.internal.support.internal.HashUtil.hashBoolean(this.hasCustomRestart());
         hash = hash * 397 ^ this.getTrailingCharacter();
-        hash = hash * 397 ^ this.resolveOwner().listIndex;
-        hash = hash * 397 ^ this.resolveOwner().levelIndex;
+        hash = hash * 397 ^ this.getListIndex();
+        hash = hash * 397 ^ this.getLevelIndex();
         hash = hash * 397 ^ com.belvovio.editor.internal.support.internal.HashUtil.hashDouble(this.getTabPosition());
         hash = hash * 397 ^ com.belvovio.editor.internal.support.internal.HashUtil.hashDouble(this.getNumberPosition());
         hash = hash * 397 ^ com.belvovio.editor.internal.support.internal.HashUtil.hashDouble(this.getTextPosition());
-        hash = hash * 397 ^ this.resolveOwner().runAttributes.runFormatHash(Style.COMPARISON_OPTIONS);
-        hash = hash * 397 ^ this.resolveOwner().paragraphProperties.paragraphFormatHash(Style.COMPARISON_OPTIONS);
-
-        if (this.resolveOwner().styleId != 12287) {
+        hash = hash * 397 ^ this.getRunAttributes().runFormatHash(Style.COMPARISON_OPTIONS);
+        hash = hash * 397 ^ this.getParagraphProperties().paragraphFormatHash(Style.COMPARISON_OPTIONS);
+
+        if (this.getStyleId() != 12287) {
             hash = hash * 397 ^ 1;
         }
 
@@ -302,24 +302,20 @@
      * @return true if both list levels have the same structure; false otherwise.
      */
     private boolean isSameFormat(ListLevel other) {
-        if (this.getNumberStyle() != other.getNumberStyle()
-                || !com.belvovio.editor.internal.support.internal.StringFormatter.areEqual(this.getNumberFormat(), other.getNumberFormat())
-                || this.getAlignment() != other.getAlignment()
-                || this.getNumberStyleKind() != other.getNumberStyleKind()
-                || this.isLegal() != other.isLegal()
-                || this.getRestartAfterLevel() != other.getRestartAfterLevel()
-                || this.hasCustomRestart() != other.hasCustomRestart()
-                || this.getTrailingCharacter() != other.getTrailingCharacter()
-                || this.resolveOwner().listIndex != other.resolveOwner().listIndex
-                || this.getListShape() != other.getListShape()
-                || this.resolveOwner().levelIndex != other.resolveOwner().levelIndex
-                || !com.belvovio.editor.internal.support.internal.NumberUtil.areClose(this.getTabPosition(), other.getTabPosition())
-                || !com.belvovio.editor.internal.support.internal.NumberUtil.areClose(this.getNumberPosition(), other.getNumberPosition())
-                || !com.belvovio.editor.internal.support.internal.NumberUtil.areClose(this.getTextPosition(), other.getTextPosition())) {
-            return false;
-        }
-
-        return true;
+        return this.getNumberStyle() == other.getNumberStyle()
+                && com.belvovio.editor.internal.support.internal.StringFormatter.areEqual(this.getNumberFormat(), other.getNumberFormat())
+                && this.getAlignment() == other.getAlignment()
+                && this.getNumberStyleKind() == other.getNumberStyleKind()
+                && this.isLegal() == other.isLegal()
+                && this.getRestartAfterLevel() == other.getRestartAfterLevel()
+                && this.hasCustomRestart() == other.hasCustomRestart()
+                && this.getTrailingCharacter() == other.getTrailingCharacter()
+                && this.getListIndex() == other.getListIndex()
+                && this.getListShape() == other.getListShape()
+                && this.getLevelIndex() == other.getLevelIndex()
+                && com.belvovio.editor.internal.support.internal.NumberUtil.areClose(this.getTabPosition(), other.getTabPosition())
+                && com.belvovio.editor.internal.support.internal.NumberUtil.areClose(this.getNumberPosition(), other.getNumberPosition())
+                && com.belvovio.editor.internal.support.internal.NumberUtil.areClose(this.getTextPosition(), other.getTextPosition());
     }
 
     /**
@@ -491,21 +487,22 @@
      * @return The tab-position of the list level.
      */
     public double getTabPosition() {
-        if (this.resolveOwner().paragraphProperties.getTabStops() != null
-                && this.resolveOwner().paragraphProperties.getTabStops().getCount() > 0) {
-            return this.resolveOwner().paragraphProperties.getTabStops().get(0).getPosition();
+        ParagraphFormat3 properties = this.getParagraphProperties();
+        if (properties.getTabStops() != null && properties.getTabStops().getCount() > 0) {
+            return properties.getTabStops().get(0).getPosition();
         }
         return 0;
     }
 
     public void setTabPosition(double value) {
-        if (this.resolveOwner().paragraphProperties.getTabStops() == null) {
-            this.resolveOwner().paragraphProperties.setTabStops(new TabStopCollection());
+        ParagraphFormat3 properties = this.getParagraphProperties();
+        if (properties.getTabStops() == null) {
+            properties.setTabStops(new TabStopCollection());
         }
 
         // A list level keeps only one tab stop.
-        this.resolveOwner().paragraphProperties.getTabStops().clear();
-        this.resolveOwner().paragraphProperties.getTabStops().add(value, 6, 0);
+        properties.getTabStops().clear();
+        properties.getTabStops().add(value, 6, 0);
     }
 
     /**
@@ -514,11 +511,13 @@
      * @return The position of the list number.
      */
     public double getNumberPosition() {
-        return (this.resolveOwner().paragraphProperties.getLeftIndent() + this.resolveOwner().paragraphProperties.getRightIndent()) / 20d;
+        ParagraphFormat3 properties = this.getParagraphProperties();
+        return (properties.getLeftIndent() + properties.getRightIndent()) / 20d;
     }
 
     public void setNumberPosition(double value) {
-        this.resolveOwner().paragraphProperties.setRightIndent(com.belvovio.editor.internal.support.internal.MapUtil.pointsToTwips(value) - this.resolveOwner().paragraphProperties.getLeftIndent());
+        ParagraphFormat3 properties = this.getParagraphProperties();
+        properties.setRightIndent(com.belvovio.editor.internal.support.internal.MapUtil.pointsToTwips(value) - properties.getLeftIndent());
     }
 
     /**
@@ -527,13 +526,13 @@
      * @return The position of the paragraph text.
      */
     public double getTextPosition() {
-        return this.resolveOwner().paragraphProperties.getLeftIndent() / 20d;
+        return this.getParagraphProperties().getLeftIndent() / 20d;
     }
 
     public void setTextPosition(double value) {
         // Keep the original number position while the text position changes.
         double numberPosition = this.getNumberPosition();
-        this.resolveOwner().paragraphProperties.setLeftIndent(com.belvovio.editor.internal.support.internal.MapUtil.pointsToTwips(value));
+        this.getParagraphProperties().setLeftIndent(com.belvovio.editor.internal.support.internal.MapUtil.pointsToTwips(value));
         this.setNumberPosition(numberPosition);
     }
 
@@ -543,11 +542,12 @@
      * @return The linked paragraph style.
      */
     public Style getLinkedStyle() {
-        if (this.resolveOwner().styleId == 12287) {
+        int linkedStyleId = this.getStyleId();
+        if (linkedStyleId == 12287) {
             return null;
         }
 
-        return this.document.getStyles().getStyleById(this.resolveOwner().styleId, true);
+        return this.document.getStyles().getStyleById(linkedStyleId, true);
     }
 
     public void setLinkedStyle(Style value) {
@@ -655,8 +655,9 @@
      * @return The picture bullet shape.
      */
     final Shape getListShape() {
-        if (this.resolveOwner().listIndex >= 0 && this.resolveOwner().listIndex < this.document.getLists().getPictureBulletCount()) {
-            return this.document.getLists().getPictureBullet(this.resolveOwner().listIndex);
+        int bulletIndex = this.getListIndex();
+        if (bulletIndex >= 0 && bulletIndex < this.document.getLists().getPictureBulletCount()) {
+            return this.document.getLists().getPictureBullet(bulletIndex);
         }
 
         return null;
